The three attachment and refresh flags in the subscription parameters are converted between Boolean and boolean on construction and again on every read, although they arrive and leave as Boolean. Stop that needless conversion on the subscription creation path, keeping defaults and never-null getters unchanged.

The long constructor receives attachImage, attachPdf and refreshExtractTriggered as Boolean, but the fields behind them are primitive. Each ternary mixes a Boolean with a primitive literal, so a supplied value is unboxed there, and getAttachImage then boxes the field again to satisfy its Boolean return type. The subscription service reads these flags from one parameter object to pass them into another, so that copy goes through the whole round trip for nothing. The gain from removing it is small: boxing a boolean hands back a shared instance, so this saves conversions and calls, not allocations.

I store the flags as Boolean, matching what comes in and what goes out. The fallbacks have to become Boolean.TRUE and Boolean.FALSE as well: with a bare true or false in the other branch, the conditional would still have primitive type, and the value would be unboxed and boxed again inside the constructor. Making the getters return boolean would also drop a conversion, but it changes a public signature that other code may rely on, so I leave it alone.

The defaults must not move. With null for all three flags, the present lines store true, false and false, and the getters box those; the new lines store Boolean.TRUE, Boolean.FALSE and Boolean.FALSE and return them directly. With attachImage given as Boolean.FALSE, the present code unboxes it to false and boxes it on read, while the new code keeps the reference it was given. Callers that assign the result to a primitive boolean still unbox safely, because null never reaches a field.

One subtle difference is that a Boolean instance made outside the shared pair would now come back as that same object, which matters only to code comparing references. The comments on the fields and on the getter describe primitive storage or rely on it, so they need rewording. A test should pin down the three defaults for null and both explicit values for each flag.

@@ -30,11 +30,12 @@
   private final ISubscription.DataConditionType m_dataConditionType;
   private final SubscriptionMessage m_subscriptionMessage;
   /**
-   * Always holds a concrete value here, because the constructor resolves null to a default.
+   * Kept boxed, as passed in and returned, to avoid converting back and forth. Never null, because
+   * the constructor resolves null to a default.
    */
-  private final boolean m_attachImage;
-  private final boolean m_attachPdf;
-  private final boolean m_refreshExtractTriggered;
+  private final Boolean m_attachImage;
+  private final Boolean m_attachPdf;
+  private final Boolean m_refreshExtractTriggered;
   /**
    * Unlike the flags, these keep null when not supplied; no default is applied here.
    */
@@ -84,9 +85,10 @@
     m_dataConditionType = dataConditionType;
     m_subscriptionMessage = subscriptionMessage;
     // Null flags fall back to defaults: image attached, no pdf, no extract-refresh trigger
-    m_attachImage = attachImage != null ? attachImage : true;
-    m_attachPdf = attachPdf != null ? attachPdf : false;
-    m_refreshExtractTriggered = refreshExtractTriggered != null ? refreshExtractTriggered : false;
+    // The Boolean constants keep both branches boxed; a primitive literal would force an unboxing
+    m_attachImage = attachImage != null ? attachImage : Boolean.TRUE;
+    m_attachPdf = attachPdf != null ? attachPdf : Boolean.FALSE;
+    m_refreshExtractTriggered = refreshExtractTriggered != null ? refreshExtractTriggered : Boolean.FALSE;
     m_pageOrientation = pageOrientation;
     m_pageSizeOption = pageSizeOption;
     m_subscriptionFlowDetailsParams = subscriptionFlowDetailsParams;
@@ -130,8 +132,8 @@
   }
 
   /**
-   * Boxes the primitive field, so it is never null despite the Boolean return type; the same holds
-   * for the next two getters.
+   * Returns the stored Boolean as it is. It is never null despite the return type, because the
+   * constructor applies a default; the same holds for the next two getters.
    */
   public Boolean getAttachImage() {
     return m_attachImage;
